The filter optimizer treats each nested group on its own. When an Or sits directly inside another Or, its layer, model, class and container filters are combined only among themselves, so the result still carries several multi-filters of one kind plus a redundant Or. An And directly inside an And likewise stays as an extra level. These groupings add nodes without changing meaning. Directly nested groups of the same type, at any depth, should count as part of the surrounding group. Child order, the input tree and empty groups must be left as they are.

At present optimize hands the children of an Or straight to collectFilters, and for an And it walks filter.getFilters() and calls optimize on each child that is a CompositeFilter. Both paths look at one level only. In collectFilters a nested composite goes through its own optimize call and is added to the output as one item, and the comment there says outright that the layer filters of an inner Or are merged within that Or and not with the outer level.

That is correct but leaves savings behind. Or and And are both associative, so an Or inside an Or means exactly what one flat Or means, and the same holds for And. The extra level only hides filters from the merging step. The class exists to make the tree smaller, and Visualization assigns the result of optimize to its visible filter, so a needless node there is probably consulted for each entity that is tested.

Take an Or holding a layer filter for A and a nested Or with layer filters for B and C. Today collectFilters receives two children: A goes into one multi-layer filter, and the nested Or is optimized apart, which yields a second one holding B and C. With flattening first, collectFilters receives A, B and C as three siblings and folds them into a single multi-layer filter. For an And of p and a nested And of q and r, the present loop adds p and then an And of q and r; the new loop sees p, q and r and adds all three to one And.

I want the flattening to happen before merging, not after. Splicing the children of an already optimized inner Or into the outer output would bring in finished multi-filters, and I would then need a way to merge multi-filters with each other. Flattening the raw children first means collectFilters meets the plain filters it already knows how to gather, and its signature and merging rules can stay as they are. One small recursive helper that takes the kind of group serves both Or and And, and the new composite's own class tells it which kind to look for.

The helper must write to a fresh list. The filters handed to optimize belong to the caller, and adding to or removing from the list that getFilters returns would alter the caller's tree. It walks in order and puts the children of a nested group where that group stood, so the sequence from left to right survives. It uses an instance check, as optimize does when it picks the type to build, so a subclass of OrFilter or AndFilter is treated the same when nested as it is at the top.

Empty groups need care. Dropping an empty Or from an Or is harmless only if an empty Or accepts nothing, and that depends on how OrFilter evaluates zero children, which I would rather not assume. So a nested group without children is kept as a child and takes the same optimize route as before. A child of the opposite type is also left alone by the helper: an And inside an Or still gets its own optimize call, and any And groups directly inside it are flattened there.

There is one limit I accept. If a one-child group of the opposite type stands between two groups of the same type, they are not directly nested, so they are not joined. Looking through such wrappers would change which filter objects come back in more cases than this need covers. The comment in collectFilters about inner Ors has to change as well, since a nested Or with children no longer reaches that branch from optimize.

Tests should pin the two examples above, an Or nested three deep with layer filters at each level ending in one multi-layer filter, and an And inside an Or staying a separate child. They should also check that an empty Or next to another filter is still there afterwards, that the order of And children is kept, and that the input composites hold the same children after the call as before it.

@@ -12,11 +12,13 @@
 import com.renlerex.sae.redox.OrFilter;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rewrites And/Or filter trees. Sibling model, layer, class and container filters under an Or are each merged
- * into a single multi-filter.
+ * into a single multi-filter. An Or directly inside an Or, or an And directly inside an And, is dissolved into
+ * the surrounding composite first, so its children count as siblings too.
  */
 @ExtensionInterface
 public class FilterOptimizer
@@ -39,15 +41,19 @@
 
         if (optimized != null)
         {
+            // Work on a flattened copy, the list of the input composite must not be touched
+            List<EntityFilterInterface> children = new ArrayList<>();
+            flatten(filter.getFilters(), optimized.getClass(), children);
+
             if (optimized instanceof OrFilter)
             {
                 // Merge filters of the same kind into one multi-filter
-                collectFilters(filter.getFilters(), optimized.getFilters());
+                collectFilters(children, optimized.getFilters());
             }
             else
             {
-                // A conjunction keeps its children; only nested composites are optimized
-                for (EntityFilterInterface f : filter.getFilters())
+                // A conjunction keeps its flattened children; only nested composites are optimized
+                for (EntityFilterInterface f : children)
                 {
                     optimized.getFilters().add(f instanceof CompositeFilter ? optimize((CompositeFilter) f) : f);
                 }
@@ -62,6 +68,29 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Copies input to output in order and replaces each nested composite of the given kind, at any
+     * depth, by its children. The kind is And or Or; both are associative, so the grouping has no
+     * meaning of its own. A composite without children is copied as it is, since leaving it out
+     * could change what the surrounding composite accepts.
+     */
+    private static void flatten(List<EntityFilterInterface> input,
+                                Class<? extends CompositeFilter> kind,
+                                List<EntityFilterInterface> output)
+    {
+        for (EntityFilterInterface f : input)
+        {
+            if (kind.isInstance(f) && ((CompositeFilter) f).getSize() > 0)
+            {
+                flatten(((CompositeFilter) f).getFilters(), kind, output);
+            }
+            else
+            {
+                output.add(f);
+            }
+        }
     }
 
     /**
@@ -121,8 +150,9 @@
             else if (f instanceof CompositeFilter)
             {
                 CompositeFilter cf = (CompositeFilter) f;
-                // Nested composites are optimized on their own, so the layer filters of an inner
-                // Or are merged within that Or and not with the outer level.
+                // optimize has already dissolved nested Ors that have children, so it passes only
+                // an And, an empty Or or another type of composite to this branch. Each of these
+                // is optimized on its own.
                 EntityFilterInterface ff = optimize(cf);
                 output.add(ff == null ? cf : ff);
             }
